A linked bank account's connection status tells the app what state the connection is in, but not what the user should do about it. Any screen that wants to guide the user has to interpret the raw statuses itself, and two screens can easily disagree. The response should say whether the user has to correct login details, answer security questions, sort something out with the bank, validate an email, simply wait, or do nothing. A response without a recognised status should count as nothing to do. The JSON format and the existing statuses must stay as they are.

BankConnectionStatus currently carries one piece of data per constant, its value string, which repeats the constant's name. That is enough to parse the status and compare it, but it says nothing about what follows from it. InvalidPin, InvalidPassword and InvalidUserName are three unrelated constants as far as the type is concerned, although a screen would most likely answer all three with the same prompt to correct the login details.

The cost falls on whoever consumes the response. To show a useful prompt, a caller has to write its own when over the constants and decide for each one whether the user can do anything. Nothing keeps two such mappings in step. The constant names already hold most of the knowledge needed, so the grouping belongs next to them, where somebody adding a status also sees how its neighbours are classified.

I add a nested enum, RequiredAction, with six values: None, UpdateCredentials, AnswerSecurityQuestions, ResolveAtBank, ValidateEmail and Wait. Each status gets a requiredAction as a second constructor parameter. A single Boolean such as "needs attention" would be smaller, but it would not separate a wrong PIN from a locked account, and those two need different prompts. Callers would then be back to inspecting individual constants.

I also considered a when expression inside a getter on the enum, which would leave the constant declarations untouched. It would repeat the constant names in a second list, though, away from the declarations they describe. The enum already passes its value through the constructor, so a second argument follows the existing pattern and keeps each status and its meaning on the same declaration.

The new parameter defaults to RequiredAction.None. Healthy, PendingDelete and Deleted can therefore keep their present declarations. The drawback is that a status added later without a second argument silently becomes None. I accept that, because None is the cautious result: the app offers no step instead of sending the user off to do the wrong thing.

Most of the classification follows directly from the names. UnverifiedLoginCredentials, InvalidCredentials, InvalidUserName, InvalidPassword, InvalidPin and InvalidCredentialsUpdate map to UpdateCredentials. The two constants ending in SecurityQuestions map to AnswerSecurityQuestions, whether the answers are pending or incorrect. AwaitingEmailValidation maps to ValidateEmail, because entering credentials again would not complete that step. It would also be misleading to call it Wait, since the name suggests that somebody still has to validate an email.

The five constants ending in AtFi map to ResolveAtBank, since a changed password, a locked account or an incomplete setup probably has to be dealt with at the bank itself. BlockedByRestrictiveSettings goes there too, on the assumption that the settings in question belong to the bank account. UnresponsiveDueToProviderError, UnresponsiveDueToAhError, Pending and PendingProviderAction map to Wait, because their names point to work or a fault on a side the user does not control. SecurityReset is the unclear one: its name does not say what the user should do, so it stays at None until its meaning has been checked with whoever defines the statuses.

The status property is nullable and defaults to null, so reading the action through it would make every caller handle null again. For that reason UserBankResponse also gets requiredBankAction, which returns the status's action, or None when there is no status. The existing comment on Undefined says that null covers both a missing key and an unmatched string, so both cases end up as None. Callers that need to tell null from Undefined can still look at bankConnectionStatus, which keeps that distinction.

Take a response whose bankConnectionStatus is "InvalidPin". Today it parses to the InvalidPin constant, and the only extra information available is the value "InvalidPin". With the new declarations the same constant also has requiredAction UpdateCredentials, and requiredBankAction on the response returns the same. For "UnresponsiveDueToProviderError", today's result is again just a constant and its string, whereas requiredBankAction now returns Wait. If the key is absent, bankConnectionStatus is null as before and requiredBankAction returns None.

The wire format must not move. requiredBankAction has only a getter and no backing field, and Gson works on fields, so it is neither expected in the JSON nor written to it. Gson converts the enum constants through their SerializedName strings, all of which stay, so the additional constructor property does not appear in the output either. For the same reason RequiredAction needs no SerializedName annotations: it is derived in code and never sent.

Existing callers continue to compile. The fake home API builds a UserBankResponse with bankConnectionStatus set to UserBankResponse.BankConnectionStatus.Healthy, and that still works because the response constructor gains no parameter; it simply reports None. Since requiredBankAction sits in the class body, equality, hashCode and copy do not take it into account. The class comment speaks of all eleven properties, which would now be inexact, so it has to say constructor properties. The file comment mentions a single nested enum and needs to cover the second one.

A test should pin the whole table, with every status next to its expected action, so that a constant left on the default by accident shows up as a failure. It should also parse one response without bankConnectionStatus and one with an unknown string, expecting None for both. Finally, serialising a response whose status is InvalidPin should still yield "InvalidPin" under bankConnectionStatus, with no key for the derived action anywhere in the JSON.

@@ -2,15 +2,17 @@
  * Describes one linked bank account as Gson reads it from a JSON response. Each property binds to
  * the JSON key named in its @SerializedName, so renaming a Kotlin property leaves the wire format
  * unchanged. Five properties are non-null; the other six default to null and stay null when their
- * key is absent. The nested enum turns the connection status string into a fixed constant.
+ * key is absent. The nested BankConnectionStatus enum turns the connection status string into a
+ * fixed constant, and RequiredAction says what that status asks of the user. RequiredAction is
+ * derived in code and has no JSON key.
  */
 package com.ralvorio.network.home.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, equality, hashCode and copy cover all eleven properties, so two responses
- * differing only in an optional field such as bankAccountNickName are not equal.
+ * As a data class, equality, hashCode and copy cover all eleven constructor properties, so two
+ * responses differing only in an optional field such as bankAccountNickName are not equal.
  */
 data class UserBankResponse(
     @SerializedName("bankAccountLastFour") val bankAccountLastFour: String,
@@ -25,7 +27,34 @@
     @SerializedName("neobankAccount") val neobankAccount: Boolean? = null,
     @SerializedName("bankConnectionStatus") val bankConnectionStatus: BankConnectionStatus? = null
 ) {
-    enum class BankConnectionStatus(val value: String) {
+    /**
+     * What the connection status asks of the user, or None when there is no status. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val requiredBankAction: RequiredAction
+        get() = bankConnectionStatus?.requiredAction ?: RequiredAction.None
+
+    enum class RequiredAction {
+        /**
+         * There is no step to offer. This covers Healthy, but also statuses such as
+         * BankUnsupported or Deleted, so None does not mean that the connection works.
+         */
+        None,
+        UpdateCredentials,
+        AnswerSecurityQuestions,
+        ResolveAtBank,
+        ValidateEmail,
+
+        /**
+         * The connection is not ready, but the next step is not the user's.
+         */
+        Wait
+    }
+
+    enum class BankConnectionStatus(
+        val value: String,
+        val requiredAction: RequiredAction = RequiredAction.None
+    ) {
         /**
          * Undefined is a real constant sent as the string "Undefined", and it differs from the
          * null the property holds when the key is missing or its string is not matched.
@@ -37,46 +66,52 @@
         Healthy("Healthy"),
 
         @SerializedName("UnverifiedLoginCredentials")
-        UnverifiedLoginCredentials("UnverifiedLoginCredentials"),
+        UnverifiedLoginCredentials("UnverifiedLoginCredentials", RequiredAction.UpdateCredentials),
 
         @SerializedName("InvalidCredentials")
-        InvalidCredentials("InvalidCredentials"),
+        InvalidCredentials("InvalidCredentials", RequiredAction.UpdateCredentials),
 
         @SerializedName("InvalidUserName")
-        InvalidUserName("InvalidUserName"),
+        InvalidUserName("InvalidUserName", RequiredAction.UpdateCredentials),
 
         @SerializedName("InvalidPassword")
-        InvalidPassword("InvalidPassword"),
+        InvalidPassword("InvalidPassword", RequiredAction.UpdateCredentials),
 
         @SerializedName("InvalidPin")
-        InvalidPin("InvalidPin"),
+        InvalidPin("InvalidPin", RequiredAction.UpdateCredentials),
 
         @SerializedName("PendingAnswersToSecurityQuestions")
-        PendingAnswersToSecurityQuestions("PendingAnswersToSecurityQuestions"),
+        PendingAnswersToSecurityQuestions(
+            "PendingAnswersToSecurityQuestions",
+            RequiredAction.AnswerSecurityQuestions
+        ),
 
         @SerializedName("IncorrectAnswersToSecurityQuestions")
-        IncorrectAnswersToSecurityQuestions("IncorrectAnswersToSecurityQuestions"),
+        IncorrectAnswersToSecurityQuestions(
+            "IncorrectAnswersToSecurityQuestions",
+            RequiredAction.AnswerSecurityQuestions
+        ),
 
         @SerializedName("BlockedByRestrictiveSettings")
-        BlockedByRestrictiveSettings("BlockedByRestrictiveSettings"),
+        BlockedByRestrictiveSettings("BlockedByRestrictiveSettings", RequiredAction.ResolveAtBank),
 
         @SerializedName("InvalidCredentialsUpdate")
-        InvalidCredentialsUpdate("InvalidCredentialsUpdate"),
+        InvalidCredentialsUpdate("InvalidCredentialsUpdate", RequiredAction.UpdateCredentials),
 
         @SerializedName("UserActionRequiredAtFi")
-        UserActionRequiredAtFi("UserActionRequiredAtFi"),
+        UserActionRequiredAtFi("UserActionRequiredAtFi", RequiredAction.ResolveAtBank),
 
         @SerializedName("PasswordChangeRequiredAtFi")
-        PasswordChangeRequiredAtFi("PasswordChangeRequiredAtFi"),
+        PasswordChangeRequiredAtFi("PasswordChangeRequiredAtFi", RequiredAction.ResolveAtBank),
 
         @SerializedName("AccountLockedAtFi")
-        AccountLockedAtFi("AccountLockedAtFi"),
+        AccountLockedAtFi("AccountLockedAtFi", RequiredAction.ResolveAtBank),
 
         @SerializedName("NoAccountsAreAvailableAtFi")
-        NoAccountsAreAvailableAtFi("NoAccountsAreAvailableAtFi"),
+        NoAccountsAreAvailableAtFi("NoAccountsAreAvailableAtFi", RequiredAction.ResolveAtBank),
 
         @SerializedName("AccountSetupIncompleteAtFi")
-        AccountSetupIncompleteAtFi("AccountSetupIncompleteAtFi"),
+        AccountSetupIncompleteAtFi("AccountSetupIncompleteAtFi", RequiredAction.ResolveAtBank),
 
         @SerializedName("SecurityReset")
         SecurityReset("SecurityReset"),
@@ -89,13 +124,13 @@
          * each name must keep the spelling the JSON uses.
          */
         @SerializedName("UnresponsiveDueToProviderError")
-        UnresponsiveDueToProviderError("UnresponsiveDueToProviderError"),
+        UnresponsiveDueToProviderError("UnresponsiveDueToProviderError", RequiredAction.Wait),
 
         @SerializedName("UnresponsiveDueToAhError")
-        UnresponsiveDueToAhError("UnresponsiveDueToAhError"),
+        UnresponsiveDueToAhError("UnresponsiveDueToAhError", RequiredAction.Wait),
 
         @SerializedName("AwaitingEmailValidation")
-        AwaitingEmailValidation("AwaitingEmailValidation"),
+        AwaitingEmailValidation("AwaitingEmailValidation", RequiredAction.ValidateEmail),
 
         @SerializedName("PendingDelete")
         PendingDelete("PendingDelete"),
@@ -104,9 +139,9 @@
         Deleted("Deleted"),
 
         @SerializedName("Pending")
-        Pending("Pending"),
+        Pending("Pending", RequiredAction.Wait),
 
         @SerializedName("PendingProviderAction")
-        PendingProviderAction("PendingProviderAction")
+        PendingProviderAction("PendingProviderAction", RequiredAction.Wait)
     }
 }
